The code that fills the seller list is harder to follow than it should be. The row-adding method accepts a list of sellers but uses it only for its size, and reads each seller from the product instead, so a caller passing any other list would get wrong rows or a crash. One long loop also does all the work for every row. Showing a rating and closing down an add-to-cart request are each written out twice. Make the rows come from one source, and state each of these steps once. What users see must not change.

The weakness that matters most is in addSellerRows. Its signature takes a List of SellerProfile called sellers, which tells a reader that those sellers will be drawn. The body takes only the size from that argument. The seller for each row comes from product.getSellerInfo().get(index), so the argument decides how many rows there are and the product decides what is in them. The comment at the top of the method has to explain this, which is a good sign that the signature is misleading.

Nothing goes wrong today, because both calls pass product.getSellerInfo() itself. The trap is for the next person. Suppose the product holds three sellers and someone passes a filtered list of two. The present loop runs for index 0 and 1 and draws the product's first two sellers, whichever two the filter picked. If someone passes four, index 3 is past the end of the product's list, and an ordinary list throws IndexOutOfBoundsException there.

There are two ways to make this honest. One is to keep the parameter and read the sellers from it. The other is to drop it and let the method fetch the product's list itself. I prefer the second. Each row and its cart icon carry the index as a tag, and the comment there says that both listeners use it to resolve the seller. The listeners probably look that index up in the product's list, so a row drawn from any other list could open or buy from the wrong seller.

Without the parameter that mismatch cannot be written at all. The method reads product.getSellerInfo() once into a local, takes the size from it and picks each seller from it by position. With three sellers the loop still runs for 0, 1 and 2, and the tags are still 0, 1 and 2. The difference is that the count and the content now visibly have one origin, and the comment that apologised for the split has no reason to exist.

The second problem is the length of the loop body. It creates a wrapper, inflates the row, finds six views, fills five of them, tags the row and the cart icon, attaches two listeners and then adds everything to sellersList. The part about the list and the part about one seller are tangled together. I want the loop to say only that every seller gets a wrapped row, and a separate createSellerRow to say how one row is built from a SellerProfile and its index.

I keep the wrapper LinearLayout in the loop and not in createSellerRow. It belongs to how rows are placed in sellersList and has nothing to do with the seller. It is tempting to get rid of it, but the row is inflated with a null parent, so its root layout params are not applied, and adding it straight to sellersList could change how it is measured. That would be a visible change, and this work should have none.

The rating step is the first true repetition. A seller row parses info.getSummaryRating() with Float.parseFloat, sets it on the bar and then calls AppUtils.styleRatingBar. The product header does exactly the same with product.getSummaryRating() and overallRating. The header's comment even says that it uses the same parse rule as the rows. A rule that is shared by comment only can drift, so I put it in one small method, showRating, that takes the bar and the text.

The values come out the same. For a summary rating of "4.5", the present lines set 4.5 on the bar and then style it, and showRating does those two things in that order. For "n/a", parseFloat throws NumberFormatException today in both places, and it still does. I do not soften that here: choosing a fallback rating is a decision about behaviour and deserves its own discussion. The comment about the exception moves to the place where the parsing happens.

The failure case also needs care inside the loop. If the second of three sellers has a rating that is not a number, the first row is already in sellersList when the exception is thrown, and the second row is not. That stays so, because each wrapper is added to sellersList only after its row is complete, and rows are still built and added one at a time. Building all rows first and adding them afterwards would change that, so I avoid it.

The second repetition is at the end of an add-to-cart request. Both dataReceived handlers start with dismissDialog() and then unregister the fragment from the bus. These two calls belong together: a handler that closed the dialog but kept its registration would probably make the next register call fail, since Otto rejects registering the same object twice. I give the pair one name, finishCartRequest, and both handlers call it first.

The order inside that method stays as it is, dialog first and bus second. It also stays ahead of everything else in each handler, so the message is read, and the unauthorized check is made, only after the request has been closed down. I do not fold the unregister call into dismissDialog, because its name promises only a dialog and a hidden bus call there would surprise a reader. The new method carries no Subscribe annotation, so Otto does not treat it as a handler.

Some small repetition I leave alone on purpose. The row puts its rating count in parentheses with a plain concatenation, and a helper for that would be longer than the expression it replaces. The same goes for the location text and the price text, which each appear once in the row: "Ohio" and "US" still give "Ohio, US", and "$" with "12.50" still gives "$12.50". I only want a method where it holds a rule or a sequence that has to stay together.

From outside, the fragment should look the same. The home screen calls refreshSellers and newInstance, and the two click listeners use addToCart, notifySellerSelected and the product field. None of those names or signatures needs to change. addSellerRows is private, so losing its parameter affects only the refresh and the call after the view is created. Both become a bare addSellerRows(), and the inflater is still set just before the second one, which matters because createSellerRow uses it.

A test should set up a product with three sellers and check that sellersList gets three children, that the row inside each one and its cart icon carry the same tag, 0 to 2, and that the store titles follow the list order. A refresh after the store shrinks to one seller should leave a single row. For the rating, "4.5" should show on both the header bar and a row bar. For the cart, each of the two events should leave the dialog closed and the fragment free to register again.

@@ -98,48 +98,70 @@
     }
 
     /**
-     * Add the seller info rows into the list.
-     * 
-     * @param sellers
-     *            The seller list.
-     */
-    private void addSellerRows(List<SellerProfile> sellers) {
-        // The loop count comes from the argument, but each row reads its seller from the product's
-        // own list at the same index; both callers pass that same list.
+     * Add a row to the list for each seller the product holds.
+     */
+    private void addSellerRows() {
+        List<SellerProfile> sellers = product.getSellerInfo();
         int size = sellers.size();
         for (int index = 0; index < size; index++) {
-            SellerProfile info = product.getSellerInfo().get(index);
             // Each row is wrapped in its own LinearLayout before it goes into sellersList.
             LinearLayout outerView = new LinearLayout(getActivity());
-            // Inflated with a null parent, so the layout params on the row's root element are not
-            // applied.
-            View sellerRow = inflater.inflate(R.layout.row_sellers_info, null);
-            TextView nameView = (TextView) sellerRow.findViewById(R.id.seller_name);
-            TextView locationView = (TextView) sellerRow.findViewById(R.id.seller_location);
-            TextView ratingCountView = (TextView) sellerRow.findViewById(R.id.seller_rating_count);
-            TextView priceView = (TextView) sellerRow.findViewById(R.id.product_price);
-            RatingBar ratingBar = (RatingBar) sellerRow.findViewById(R.id.seller_rating);
-            ImageView addToCart = (ImageView) sellerRow.findViewById(R.id.cart);
-            nameView.setText(info.getStoreTitle());
-            // A state of "Ohio" and a country of "US" give "Ohio, US".
-            locationView.setText(info.getState() + ", " + info.getCountry());
-            ratingCountView.setText("(" + info.getRatings() + ")");
-            // The summary rating arrives as text, and a value that is not a number makes
-            // parseFloat throw NumberFormatException.
-            ratingBar.setRating(Float.parseFloat(info.getSummaryRating()));
-            AppUtils.styleRatingBar(getResources(), ratingBar);
-            // The price text is the currency symbol followed by the tax-inclusive price, so "$"
-            // and "12.50" give "$12.50".
-            priceView.setText(McommApplication.getCurrencySymbol(getActivity()) + info.getFinalPriceWithTax());
-            // The same index goes on the row and on its cart icon, so both listeners resolve the
-            // same seller.
-            sellerRow.setTag(index);
-            addToCart.setTag(index);
-            addToCart.setOnClickListener(new AddToCartClickListener(this));
-            sellerRow.setOnClickListener(new SellerDetailClickListener(this));
-            outerView.addView(sellerRow);
+            outerView.addView(createSellerRow(sellers.get(index), index));
             sellersList.addView(outerView);
         }
+    }
+
+    /**
+     * Build the row for one seller, with its click listeners set.
+     *
+     * @param info
+     *            The seller to show.
+     * @param index
+     *            The seller's position in the product's list.
+     */
+    private View createSellerRow(SellerProfile info, int index) {
+        // Inflated with a null parent, so the layout params on the row's root element are not
+        // applied.
+        View sellerRow = inflater.inflate(R.layout.row_sellers_info, null);
+        TextView nameView = (TextView) sellerRow.findViewById(R.id.seller_name);
+        TextView locationView = (TextView) sellerRow.findViewById(R.id.seller_location);
+        TextView ratingCountView = (TextView) sellerRow.findViewById(R.id.seller_rating_count);
+        TextView priceView = (TextView) sellerRow.findViewById(R.id.product_price);
+        RatingBar ratingBar = (RatingBar) sellerRow.findViewById(R.id.seller_rating);
+        ImageView addToCart = (ImageView) sellerRow.findViewById(R.id.cart);
+        nameView.setText(info.getStoreTitle());
+        // A state of "Ohio" and a country of "US" give "Ohio, US".
+        locationView.setText(info.getState() + ", " + info.getCountry());
+        ratingCountView.setText("(" + info.getRatings() + ")");
+        showRating(ratingBar, info.getSummaryRating());
+        // The price text is the currency symbol followed by the tax-inclusive price, so "$" and
+        // "12.50" give "$12.50".
+        priceView.setText(McommApplication.getCurrencySymbol(getActivity()) + info.getFinalPriceWithTax());
+        // The same index goes on the row and on its cart icon, so both listeners resolve the same
+        // seller.
+        sellerRow.setTag(index);
+        addToCart.setTag(index);
+        addToCart.setOnClickListener(new AddToCartClickListener(this));
+        sellerRow.setOnClickListener(new SellerDetailClickListener(this));
+        return sellerRow;
+    }
+
+    /**
+     * Show a summary rating on a styled rating bar.
+     */
+    private void showRating(RatingBar ratingBar, String summaryRating) {
+        // The summary rating arrives as text, and a value that is not a number makes parseFloat
+        // throw NumberFormatException.
+        ratingBar.setRating(Float.parseFloat(summaryRating));
+        AppUtils.styleRatingBar(getResources(), ratingBar);
+    }
+
+    /**
+     * Close the loading dialog and leave the bus once an add-to-cart request has been answered.
+     */
+    private void finishCartRequest() {
+        dismissDialog();
+        EventBusHolder.getBus().unregister(this);
     }
 
     private void dismissDialog() {
@@ -165,8 +187,7 @@
         overallRating = (RatingBar) view.findViewById(R.id.reviewallrating);
         // Uses the same parse rule as the seller rows, so a non-numeric summary rating throws
         // here.
-        overallRating.setRating(Float.parseFloat(product.getSummaryRating()));
-        AppUtils.styleRatingBar(getResources(), overallRating);
+        showRating(overallRating, product.getSummaryRating());
         loadImage(product.getImageUrl());
         productNameView.setText(product.getName());
         // Shows the total review count in parentheses, so 14 gives "(14)".
@@ -183,7 +204,7 @@
         // appears twice.
         product.setSellerInfo(database.getProfileSellers());
         sellersList.removeAllViews();
-        addSellerRows(product.getSellerInfo());
+        addSellerRows();
     }
 
     @Override
@@ -203,7 +224,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The inflater must be set before addSellerRows runs below.
         inflater = LayoutInflater.from(getActivity());
-        addSellerRows(product.getSellerInfo());
+        addSellerRows();
     }
 
     /**
@@ -288,8 +309,7 @@
     public void dataReceived(CartCountResponse event) {
         // The dialog is closed and the bus registration dropped before the response is read,
         // whatever the outcome.
-        dismissDialog();
-        EventBusHolder.getBus().unregister(this);
+        finishCartRequest();
         String message = event.getMessage();
         // A toast is shown whenever isAllowed passes, but the stored cart count changes only when
         // success is also one.
@@ -317,8 +337,7 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void dataReceived(String errorMsg) {
-        dismissDialog();
-        EventBusHolder.getBus().unregister(this);
+        finishCartRequest();
         // "unauthorized" in any letter case goes to handleUnauthorized instead of being shown as a
         // toast.
         if (errorMsg.equalsIgnoreCase("unauthorized")) {
